Naming a card download reads the card number and surname from the Identification block without checking that the block is complete. A truncated or damaged file crashes the naming, and a missing name is still passed to the FTP transfer. A bad file should be refused cleanly instead.

`getCardName` walks the 5-byte block headers until it finds FID 0520 with type 00. It then reads 16 bytes at `offset + 6` and 35 bytes at `offset + 5 + 66`. Before these reads it checks neither the block's declared length nor how many bytes the file holds. The caught exception is only `IOException`, but `new String(bytes, offset, length, charset)` throws `StringIndexOutOfBoundsException` when the range runs past the array. A file cut inside the Identification block therefore throws out of `getCardName` instead of returning null. `UEVAcquisition` calls it on files that come from a vehicle unit, so this is a real path.

Take a 0520 block that declares 143 bytes but whose file ends 40 bytes after the header. Today the surname read needs bytes up to `offset + 106`, so it throws. With the new check it returns null, as the method's comment promises for an unreadable Identification. Take a block that declares only 20 bytes but is followed by other blocks. Today it silently builds the name from bytes of the next block. With the check it returns null.

The check is that the declared length covers the surname (66 + 35 bytes) and that the block fits in the file. If so, both reads are in bounds. I keep returning null rather than throwing, because both callers already work with a nullable name.

`process` also ignores a null name. It stamps `CARD_DOWNLOAD` with the current time and then hands null straight to `Fonctions.transferFTPFile`. I compute the name right after the download succeeds. If it is null I return `UEV_SAVE_ERROR`, which the method already returns when the work file cannot be written. Doing this before the card is stamped means a card whose file cannot be named does not record a download it never delivered. For a good card nothing changes except that the name's minute is taken a moment earlier.

A test should feed `getCardName` a file with a complete 0520 block and check the name. It should then check that a truncated block and a too-short declared length both give null without throwing.

@@ -69,6 +69,11 @@
 		}
 		if (result != UevProperty.UEV_READ_SUCCESS)
 			return result;
+		// The name comes from the Identification block just written; without it nothing is sent
+		// and the card is not marked as downloaded.
+		String name = getCardName(WORK_FILE, parent);
+		if (name == null)
+			return UevProperty.UEV_SAVE_ERROR;
 
 		// The card keeps the time of its last download (TimeReal, seconds since 1970).
 		String now = String.format("%08X", System.currentTimeMillis() / 1000);
@@ -78,7 +83,7 @@
 
 		if (progressView != null)
 			progressView.setText("transfert " + WORK_FILE);
-		if (!Fonctions.transferFTPFile(parent, WORK_FILE, getCardName(WORK_FILE, parent)))
+		if (!Fonctions.transferFTPFile(parent, WORK_FILE, name))
 			return UevProperty.UEV_TRANSFER_ERROR;
 		return UevProperty.UEV_READ_SUCCESS;
 	}
@@ -151,7 +156,7 @@
 	 * Names a card download file from its Identification block (0520):
 	 * C_yyMMddHHmm_surname_cardnumber.format, the time being now.
 	 * @param file a private file of blocks, that may begin with 76 06 (part 3606 of a vehicle unit)
-	 * @return the name, or null when the file cannot be read or has no Identification
+	 * @return the name, or null when the file cannot be read or has no complete Identification
 	 */
 	public static String getCardName(String file, Activity parent) {
 		try {
@@ -166,6 +171,9 @@
 				if (Fonctions.bytesToInt(content, offset, 3) == 0x052000) {
 					// cardNumber follows cardIssuingMemberState; holderSurname starts at 65
 					// with its code page byte.
+					int length = Fonctions.bytesToInt(content, offset + 3, 2);
+					if (length < 66 + 35 || offset + 5 + length > content.length)
+						return null;
 					String number = new String(content, offset + 6, 16, "ISO-8859-1").trim();
 					String surname = new String(content, offset + 5 + 66, 35, "ISO-8859-1").trim();
 					return "C_" + new SimpleDateFormat("yyMMddHHmm").format(new Date()) + "_" + surname + "_"
